The row and title helpers in the more-games list test fail badly when a row cannot be reached. A wrong index, a list without an adapter, or a row missing its title surfaces as a bare NullPointerException or ClassCastException. Nothing in the message says which position or list was at fault. These cases should fail as clear assertions that name the problem, so a broken list layout is quick to diagnose.

The `row` helper scrolls to a position, idles, and then dereferences `list.findViewHolderForAdapterPosition(position).itemView` straight away. Its own comment admits that an unbound position gives null. Scrolling fixes the off-screen case, but not every case. A position at or beyond the adapter's item count, or below zero, never gets a view holder, so the call still returns null and the test dies on `.itemView`. A list with no adapter at all fails the same way. The `name` helper casts `row.findViewById(R.id.appName)` to `TextView` without a check. A row whose layout lost that id gives null, and a row whose id sits on some other view type throws ClassCastException. In every one of these cases the stack trace points into the helper and not at the faulty input.

I want the helpers to check their inputs and give assertion messages that carry the numbers. In `row` I read the adapter first and assert it is not null. Then I assert that the position lies in the half-open range from zero to `getItemCount()`, and put both the position and the count in the message. After the scroll and idle I fetch the holder into a local, assert it is not null with the position in the message, and only then return its `itemView`. In `name` I fetch the view, assert it is an instance of `TextView`, and cast only after that check. An `instanceof` check also covers a null view, so one assertion handles both failures. This needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so one static import is all that is new.

I considered wrapping the lookups in try/catch and rethrowing. Plain assertions are simpler, read the same as the checks around them, and fail as test failures rather than errors. I also keep the scroll-and-idle step in front of the holder lookup. The range check only rules out impossible positions. A valid but off-screen position like compact row 4 still depends on the scroll to get bound.

For valid input the behaviour stays the same. `row(compact, 4)` on a five-row list passes the range check (4 < 5), scrolls, finds the holder, and returns its view, as it does today. `row(cards, 3)` on the three-card list throws a NullPointerException today. With the new lines it fails with "position 3 is outside a list of 3 rows". A negative index such as -1 fails the same way instead of reaching `scrollToPosition`. A row missing `appName` fails with "the row has no appName text" instead of a NullPointerException.

The two comments in the helpers have to change to match. The one in `row` should say that the null holder case now fails as an assertion. The one in `name` should no longer say the cast fails. None of the test methods change. Each check they make stays exactly as strict, and every position they pass lies inside its list, so their results are the same.

@@ -8,6 +8,7 @@
 package com.telvonor.games.add.subtract.multiply.divide.child.moregames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,16 +36,26 @@
 
     /** The row at position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
+        // A position outside the list can never be bound, so it fails here with the count named.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
         // A RecyclerView has a view holder only for bound positions. Without the scroll and idle,
-        // a position off screen, such as compact row 4, gives null and an exception.
+        // a position off screen, such as compact row 4, gives null and fails the check below.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String name(View row) {
-        // The row must hold a TextView with the id appName, or the cast fails.
-        return ((TextView) row.findViewById(R.id.appName)).getText().toString();
+        // The row must hold a TextView with the id appName, or the check fails before the cast.
+        View title = row.findViewById(R.id.appName);
+        assertTrue("the row has no appName text", title instanceof TextView);
+        return ((TextView) title).getText().toString();
     }
 
     // From the child home, the list shows three cards and five compact rows; a tap opens
